ParallelogramVerification rejects a stroke as soon as one corner counts as right, so a steep, slightly shaky parallelogram can be lost to a single corner. Callers should be able to choose how many right corners to tolerate, while today's strict behaviour remains the default.

verify ends by counting the corners for which isAngleRight holds and requiring that count to be 0. As the header comment says, a stroke with any right corner is therefore rejected, even when it has passed the four-corner, closure, straightness and parallel-side checks. In an ideal parallelogram one right corner would make all four right, but a hand-drawn one has uneven angles. If its slant is slight, one corner can count as right while the others do not, and that single corner decides the result.

I make the limit a constructor parameter, maxRightCorners, and compare the count with it. Passing a tolerance to isAngleRight is the other obvious route, since the comment above that call mentions that RectangleVerification does so. However, that would change what a right corner means, whereas the need here is to decide how many of them are acceptable. A Boolean that skips the angle check would be too coarse, because it would also admit strokes whose corners are all right.

The default is 0. ShapeVerificationFactory constructs the class with no arguments in two places, so both calls still compile and keep the strict rule. A count is never negative, so with the default, at most 0 means the same as equal to 0. A negative limit would make verify reject every stroke silently, so the constructor refuses it with an IllegalArgumentException. A high limit can let rectangles through, which is the caller's choice. The header comment has to change too, because it states the zero rule as fixed.

Take a stroke that passes the earlier checks and has a right-corner count of 1. Today 1 == 0 is false and verify returns false; with a limit of 1, 1 <= 1 holds and it returns true, while the default still rejects it. A count of 2 fails under a limit of 1. Tests should pin down those three results, acceptance of a count of 0 by default, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
- * Accepts a closed four-corner stroke whose opposite sides are parallel and none of whose corners
- * is right. verify works on the kneePoints(true) list and stops at the first false among: a count
- * of four, likeHeadToTail, isAllSegmentsStraight, hasParallelOppositeSides, and a right-angle
- * count of zero, so a stroke with any right corner is rejected here. output converts each knee
+ * Accepts a closed four-corner stroke whose opposite sides are parallel and which has no more right
+ * corners than maxRightCorners allows, by default none. verify works on the kneePoints(true) list
+ * and stops at the first false among: a count of four, likeHeadToTail, isAllSegmentsStraight,
+ * hasParallelOppositeSides, and a right-angle count within that limit. output converts each knee
  * point into an HWRPointerEvent.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
@@ -15,7 +15,15 @@
 import com.vallezo.android.sdk.hwr.service.predictor.VerificationResult
 import com.vallezo.android.sdk.hwr.utils.HWRDataUtils
 
-class ParallelogramVerification : BaseShapeVerification() {
+/**
+ * maxRightCorners is the largest right-angle count that verify still accepts. The default of zero
+ * rejects a stroke with any right corner; a higher limit tolerates unevenly drawn corners.
+ */
+class ParallelogramVerification(private val maxRightCorners: Int = 0) : BaseShapeVerification() {
+
+    init {
+        require(maxRightCorners >= 0) { "maxRightCorners must not be negative: $maxRightCorners" }
+    }
 
     /**
      * Treats the first four entries as corners in drawing order, giving sides 0-1, 1-2, 3-2 and
@@ -49,7 +57,7 @@
                     // isAngleRight is called here with no tolerance argument, unlike the explicit
                     // tolerance in RectangleVerification.
                     pointList.findMatchedAngleCount { it.isAngleRight() }
-                } == 0
+                } <= maxRightCorners
     }
 
     override fun output(): VerificationResult {
